The UDP search test sets the JVM-wide system property `posprinter.udp.broadcast` to 127.0.0.1 and never puts it back. Every later test in the same JVM then broadcasts to localhost. If starting the stub printer fails, the property leaks even before the `try` block is reached. The second search, after the printer is reconfigured, also checks only the address text. The MAC left over from the first search is never cleared or checked again. The test should restore the property to what it was before, in every outcome. It should also prove that the reconfigured reply comes from the same device.

The test sets `posprinter.udp.broadcast` with `System.setProperty` just before it creates the `StubPrinter`. The only cleanup is the `finally` that calls `printer.stop()`. System properties live for the whole JVM, and test runners usually run many test classes in one JVM. So after this test the property stays at "127.0.0.1". Any later test that searches for network devices, or that checks the default broadcast target, quietly runs against localhost. That is a real order dependence. It is caused only by this file.

There is a second gap in the same spot. The property is set before the `StubPrinter` constructor runs, and the constructor sits outside the `try`. If the stub cannot start, for example because `python3` is missing, the constructor throws and no cleanup runs at all.

I want the property saved before it is overwritten and restored whatever happens afterwards. If it was unset before, "restored" must mean cleared rather than set to null. `System.setProperty` rejects a null value, and leaving an empty string would not match the starting state. So I need a small static helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. For example, if nothing set the property before, `System.getProperty("posprinter.udp.broadcast")` gives "127.0.0.1" after the test today, and null once this is fixed. If a run had set it to some other address on the command line, the test would overwrite it today. After the fix it gets that address back.

To cover the constructor failure, I wrap the existing printer `try`/`finally` in an outer `try`/`finally`. The outer block starts right after the property is set, and the stub is created inside it. I prefer two nested blocks over one combined `finally`. The printer variable only exists once construction succeeds, and two nested blocks avoid a null check on it. They also keep the order right: the stub stops first, then the property goes back. The inner block shifts one level in indentation but otherwise keeps its statements. I also pull the property name into a constant. It now appears in the get, the set and the restore, and a typo in any one of them would undo the point of the fix.

The second weakness sits in the reconfiguration phase. Before the second search the test clears `found`, but `search.mac` still holds the array from the first reply. The second `await(found)` proves that some reply arrived with 10.0.0.7/255.0.0.0/10.0.0.1 and DHCP off. Nothing checks that this reply names the device we configured. If the callback never set the MAC, or set it to a different device, the test would still pass.

I keep the expected MAC in a local, the same six bytes 0x00 to 0x55 asserted today. I reset `search.mac` to null next to `found.set(null)` and assert the same bytes again after the second await. This adds a check and loosens none. The first assertion stays as it was. Passing `search.mac` into `udpNetConfig` is unaffected, because the field is only cleared after that call.

There is one visibility point. `receive` probably runs on a receiver thread. It assigns `mac` before it calls `found.set`, and `await` presumably reads `found` through the atomic reference. So reading `search.mac` after `await` returns should see the write from the same reply. That ordering already holds for the first assertion today, so I don't need to make the field volatile. The null reset happens on the test thread before the search starts its work. `UdpSearch` is a nested class, so the outer test can write its private field directly.

The `appCtx` handling stays as it is. The test ends with `POSConnect.init` having run, which matches what other tests expect. The NPE check at the top still runs before the property is touched, so the restore logic does not need to cover it. What the test now pins down is this. Both searches return the stub's MAC 00:11:22:33:44:55. The second one reports the static 10.0.0.7 setup. The broadcast property leaves the test exactly as it entered, whether the stub starts, fails to start, or an assertion fails partway through.

@@ -19,29 +19,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosUdpNetTest {
 
+    private static final String BROADCAST_PROPERTY = "posprinter.udp.broadcast";
+
     @Test
     public void searchFindsThePrinterAndConfigSetsIt() throws Exception {
         POSConnect.appCtx = null;
         // With appCtx cleared, as if init never ran, the search throws NullPointerException.
         assertThrows(NullPointerException.class, () -> POSPrinter.searchNetDevice((m, i, k, g, d) -> { }));
         // Must be set before the search so that the broadcast goes to the local stub.
-        System.setProperty("posprinter.udp.broadcast", "127.0.0.1");
-        StubPrinter printer = new StubPrinter("python3", "stubs/net_printer.py");
+        // The property is JVM-wide, so whatever was there before is put back at the end.
+        String previousBroadcast = System.getProperty(BROADCAST_PROPERTY);
+        System.setProperty(BROADCAST_PROPERTY, "127.0.0.1");
         try {
-            POSConnect.init(RuntimeEnvironment.getApplication());
-            AtomicReference<String> found = new AtomicReference<>();
-            UdpSearch search = new UdpSearch(found);
-            POSPrinter.searchNetDevice(search);
-            assertEquals("192.168.1.100/255.255.255.0/192.168.1.1 dhcp", await(found));
-            assertArrayEquals(new byte[]{0x00, 0x11, 0x22, 0x33, 0x44, 0x55}, search.mac);
+            StubPrinter printer = new StubPrinter("python3", "stubs/net_printer.py");
+            try {
+                POSConnect.init(RuntimeEnvironment.getApplication());
+                AtomicReference<String> found = new AtomicReference<>();
+                UdpSearch search = new UdpSearch(found);
+                POSPrinter.searchNetDevice(search);
+                assertEquals("192.168.1.100/255.255.255.0/192.168.1.1 dhcp", await(found));
+                byte[] mac = new byte[]{0x00, 0x11, 0x22, 0x33, 0x44, 0x55};
+                assertArrayEquals(mac, search.mac);
 
-            POSPrinter.udpNetConfig(search.mac, new byte[]{10, 0, 0, 7}, new byte[]{(byte) 255, 0, 0, 0},
-                    new byte[]{10, 0, 0, 1}, false);
-            found.set(null);
-            POSPrinter.searchNetDevice(search);
-            assertEquals("10.0.0.7/255.0.0.0/10.0.0.1 static", await(found));
+                POSPrinter.udpNetConfig(search.mac, new byte[]{10, 0, 0, 7}, new byte[]{(byte) 255, 0, 0, 0},
+                        new byte[]{10, 0, 0, 1}, false);
+                // Clear both results so that the second search cannot pass on what the first one left.
+                found.set(null);
+                search.mac = null;
+                POSPrinter.searchNetDevice(search);
+                assertEquals("10.0.0.7/255.0.0.0/10.0.0.1 static", await(found));
+                assertArrayEquals(mac, search.mac);
+            } finally {
+                printer.stop();
+            }
         } finally {
-            printer.stop();
+            restoreProperty(BROADCAST_PROPERTY, previousBroadcast);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
